The support phones test reads the labels of both phones in the dialog, but it only taps the first one. If "0 800 000 000" opened the dialer with the wrong number, or did nothing at all, the test would still pass. It also checks only the number and not that the dialer gets a telephone address, and it would accept a call offered more than once or before any phone is tapped. Cover both phones: each tap should hand the dialer that phone's own number, once, as a telephone address, and opening the dialog alone should dial nothing.

The present `supportPhones` test opens the dialog, asserts that the labels are "044 000 00 00" and "0 800 000 000" in that order, and taps the first. It then takes the first started activity whose action is `Intent.ACTION_DIAL` and compares its `schemeSpecificPart` with "044 000 00 00". The second phone is therefore checked as a label only. Its click handler never runs, although it matters to the user just as much as the first one does.

Suppose the handler behind "0 800 000 000" dialled "044 000 00 00", a typical slip when two buttons are built from similar code. Under the present lines the label list still matches, the first phone still dials properly, and the test passes. With a case that taps the second phone, the dialled list would be "tel:044 000 00 00" where "tel:0 800 000 000" is expected, and the failure message would show both.

The check on the first phone is also looser than it looks. `schemeSpecificPart` drops the scheme, so an intent with the data `sms:044 000 00 00` satisfies the assertion just as `tel:044 000 00 00` does. The repeated look at `dial.action` adds nothing either, because `first` has already selected on that action. And since `first` stops at the first match, a second dial intent from the same tap goes unnoticed, and so does one started before the tap, as long as it carries the same number.

I want one small function that drains the started activities, keeps the dial intents and returns each as scheme and number. Comparing that list with a list of one element covers the action, the scheme, the number and the count in a single assertion. An `sms` intent then reads "sms:044 000 00 00" and fails, and a doubled intent gives two elements and fails. Other started activities are still passed over, as they are today. Because reading drains the queue, a call made before the tap also separates what opening the dialog did from what the tap did, so the first test can state that opening alone dials nothing.

For the second phone I prefer a test of its own to a loop over both in one dialog. The dialog may well close once a phone is tapped; that would have to be checked, and a loop would depend on the answer. A separate test starts with its own activity and its own dialog, so it holds either way, and its name says which phone broke. The cost is one more start of the main screen, which is acceptable here.

Both tests need the same way in: finding the phone button on the title row, tapping it, and waiting for the dialog and its buttons. That code already sits at the top of `supportPhones`, so I turn it into a helper that returns the activity and the dialog's view, and leave the search for the button as it is. Returning the view rather than the buttons keeps the signature to types this class already imports, and each test calls `composeButtons` on that view itself. The wait for a non-empty set of buttons stays in the helper, so neither test reads the dialog too early.

Order matters in this class. The methods run in ascending name order, and the comment on `freshProcessState` says that the dashboard test has to run first because the water consumption cache cannot be cleared. The new test therefore needs a name that sorts after `dashboard`. Starting it with `supportPhones` does that and keeps the two phone cases next to each other.

The two numbers now appear in several assertions, so I name them once as private constants in the companion object. The label check still compares the full list in order, so a missing, extra or swapped phone fails as before. The number each button must dial comes from the same constant as its label, which is exactly the link worth pinning down: what the user reads on the button is what the dialer receives.

@@ -48,6 +48,10 @@
 class HomeDashboardTest {
 
 	companion object {
+		/** The phones of the support dialog, in its order. */
+		private const val CITY_PHONE = "044 000 00 00"
+		private const val FREE_PHONE = "0 800 000 000"
+
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
 	}
 
@@ -58,6 +62,13 @@
 	}
 
 	private fun calls(operation: String) = LocalBackend.server.log().count { it.contains(" $operation ") }
+
+	/** What was handed to the dialer since the last look, as "scheme:number"; other started activities are passed over. */
+	private fun dialled(main: MainActivity): List<String> =
+		generateSequence { shadowOf(main).nextStartedActivity }
+			.filter { it.action == Intent.ACTION_DIAL }
+			.map { "${it.data!!.scheme}:${it.data!!.schemeSpecificPart}" }
+			.toList()
 
 	/** The signed-in main screen switched to its Home tab, with the dashboard on screen. */
 	private fun openHome(): Pair<MainActivity, DashboardFragment> {
@@ -101,9 +112,8 @@
 		assertTrue(LocalBackend.server.log().toString(), settleUntil { sent("GetUserHistory") && sent("GetWaterConsumption") })
 	}
 
-	/** Job 16: the phone button of the dashboard opens the support phones; a phone opens the dialer. */
-	@Test
-	fun supportPhones() {
+	/** The support phones dialog, opened by the phone button of the dashboard, with its phones on screen. */
+	private fun openSupportPhones(): Pair<MainActivity, View> {
 		val (main, dashboard) = openHome()
 		val root = dashboard.requireView()
 		// The phone button ends the title row: the last image on the line of "My Water Shop".
@@ -117,12 +127,27 @@
 		assertTrue(settleUntil { main.dialogFragment("PhoneSupportDialog")?.view != null })
 		val dialog = main.dialogFragment("PhoneSupportDialog")!!
 		assertTrue(settleUntil { composeButtons(dialog.requireView()).isNotEmpty() })
-		val phones = composeButtons(dialog.requireView())
-		assertEquals(listOf("044 000 00 00", "0 800 000 000"), phones.keys.toList())
-		phones.getValue("044 000 00 00").tap()
-		val dial = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-		assertEquals(Intent.ACTION_DIAL, dial.action)
-		assertEquals("044 000 00 00", dial.data!!.schemeSpecificPart)
+		return main to dialog.requireView()
+	}
+
+	/** Job 16: the phone button of the dashboard opens the support phones; a phone opens the dialer. */
+	@Test
+	fun supportPhones() {
+		val (main, dialog) = openSupportPhones()
+		val phones = composeButtons(dialog)
+		assertEquals(listOf(CITY_PHONE, FREE_PHONE), phones.keys.toList())
+		// The dialog alone dials nothing; the tap dials once.
+		assertEquals(emptyList<String>(), dialled(main))
+		phones.getValue(CITY_PHONE).tap()
+		assertEquals(listOf("tel:$CITY_PHONE"), dialled(main))
+	}
+
+	/** Job 16: the second phone dials its own number, from a dialog of its own: the first tap may have closed the other. */
+	@Test
+	fun supportPhonesFreeNumber() {
+		val (main, dialog) = openSupportPhones()
+		composeButtons(dialog).getValue(FREE_PHONE).tap()
+		assertEquals(listOf("tel:$FREE_PHONE"), dialled(main))
 	}
 
 }
